The share tests only follow paths where a share actually goes out. Nothing checks what happens when it must not. The missing-app case is tried only through the demo's buttons, never through the Sdk link-share calls a game makes directly. A refused storage permission for the QQ image share is never tried at all.

Cover both refusals. With WeChat or QQ absent, a direct link share should show the same install toast and reach no SDK. With storage refused, no QQ image share should go out, and the next click should ask again. Silent shares or misleading results are what users would notice.

Every installed-app test in this class ends with something reaching an SDK. WeChat gets a request, or QQ gets a parameter bundle, and in all but qqLinkShareHandsTheLinkToQq a reply is then played back. The one test without an installed app, withoutWechatOrQqOnlyAToastIsShown, clicks btn_wechat_share and btn_qq_share. It checks the two toasts "您尚未安装微信，请先安装微信" and "您尚未安装QQ，请先安装QQ" and that WXAPIFactory.getLastRequest() and Tencent.getLastShareParams() stay null. That test covers the buttons only. The class also calls Sdk.getInstance().wechatShareLink and Sdk.getInstance().QQShareLink directly, which is how a game would share a link. Those calls are only ever made with the app installed.

The buttons probably route through the same Sdk code, but nothing pins that down. If the install check lived in the demo's click handler instead of in the Sdk, a direct link share with WeChat missing would build and send a request into nothing, and no test here would notice. So I want a case that starts the game with no package installed and calls wechatShareLink with the same URL, title, description and scene 1 the link test uses. It then expects the WeChat toast and a null last request. It then calls QQShareLink with title, summary and URL in QQ's order and expects the QQ toast and null share params. The reset in startTheGame already clears both recorders, so the nulls mean something.

The second gap is the storage permission. qqImageShareAsksStorageFirstThenWritesAndSharesAndTheResultReachesTheNotifier checks that the first click only requests WRITE_EXTERNAL_STORAGE. It then always grants and delivers new int[]{0}. The refusal branch of onRequestPermissionsResult is never driven. A plausible bug there is a handler that shares whenever the result arrives without looking at the grant result. That would write the image and call QQ even though the user said no, and the current test could not catch it.

The granted and denied paths set up the same way. They install com.tencent.mobileqq, set the external storage state to MEDIA_MOUNTED and click btn_qq_share. Both answer the request by hand, because Robolectric does not deliver permission results on its own. Copying those eight or so lines into a second test would leave the two drifting apart. So I move the setup into one helper that returns the ShadowActivity.PermissionsRequest, and the answering into another that takes a granted flag. The existing test then reads as "click, check the request, grant", with its assertions kept word for word.

Naming the request's type in a helper signature needs an import of org.robolectric.shadows.ShadowActivity. Inside the tests I keep using var for the local, as the file already does. I considered a JUnit parameterised test over granted and denied instead, but the two outcomes check very different things. One decodes a DCIM file and plays back activity results. The other only asserts that nothing happened. A shared helper fits better than a forced common shape.

The answering helper keeps the existing convention of integer literals with the PackageManager constant named in a comment. A grant records the permission on the shadow application with grantPermissions and delivers 0, exactly as the inline code does now. A refusal records nothing and delivers -1, PackageManager.PERMISSION_DENIED. I deliberately do not call anything that marks the permission denied on the shadow. A fresh test application holds no permissions, so a refusal only has to leave it that way.

Take the example of a click followed by a refusal. The current lines have no way to express this; the only answer they give is {0} after a grant. With the new helper, answerStorage(asked, false) calls onRequestPermissionsResult with the original requestCode, the array holding WRITE_EXTERNAL_STORAGE, and {-1}. The test then expects Tencent.getLastShareParams() to be null and Tencent.getShares().size() to be 0. For a grant, answerStorage(asked, true) produces the same two calls as the present inline lines. So the existing test still expects req_type 5, a parent directory named DCIM, a decoded height of 160, and two recorded shares after the second click.

After a refusal the user may click again, and the right behaviour is to ask again rather than share or do nothing. The existing test's "permission now held" step pins the opposite case, where a second click goes straight out. The denied test mirrors it. It clicks btn_qq_share once more and reads getLastRequestedPermission again. The new request must not be the same object as the first, since Robolectric records a fresh request each time requestPermissions is called. It must ask for WRITE_EXTERNAL_STORAGE again, and still no share params may exist. I use assertEquals on size() for the share count, because size() is the call the file already makes on getShares().

Some things I leave out on purpose. I do not assert any toast or notifier text for the refusal, because nothing in this class shows what the game displays then, and inventing a message would pin behaviour nobody has decided. I also do not try an unmounted storage state, for the same reason. The WeChat-missing case via the button is already covered, so the new direct-call test covers only the two Sdk link methods. Those are the only direct share entry points the file uses.

The refactor of the existing QQ test must not loosen it. The helper's comment takes over the explanation about storage being mounted because the image goes under DCIM. The comment about the first click only requesting the permission stays in the test next to the assertArrayEquals and assertNull it explains. The explanation of why the result is delivered by hand moves to the answering helper, where the code it describes now lives. The assertions themselves are unchanged.

The class header says what the tests drive and check. It mentions only shares that go out and replies that come back. I add a sentence saying that shares which cannot go out, because the app is missing or storage is refused, are checked to reach neither SDK, so the header stays true of the class.

What the new cases pin down is narrow. A direct wechatShareLink or QQShareLink without the app installed shows the install toast and records nothing. A refused storage request sends no QQ image share. A later click after the refusal raises a new WRITE_EXTERNAL_STORAGE request instead of sharing. The granted path keeps every check it had.

@@ -4,7 +4,8 @@
  * resets the recorded WeChat requests and QQ share parameters, then starts the game. Registering a
  * package with the shadow package manager decides whether WeChat or QQ counts as present. WeChat's
  * reply is played back by starting WechatActivity with the transaction and error code; QQ's reply
- * is fed to the game as an activity result.
+ * is fed to the game as an activity result. Shares that cannot go out, because the app is missing
+ * or storage is refused, are checked to reach neither SDK.
  */
 package com.pridanix.share;
 
@@ -33,6 +34,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,6 +66,31 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(game.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Installs QQ, marks external storage as mounted, since the image is written to a file under
+     * DCIM before QQ gets its local path, and clicks the QQ share button. Returns the permission
+     * request that click raises, for the test to answer.
+     */
+    private ShadowActivity.PermissionsRequest clickQqShareWithoutStoragePermission() {
+        install("com.tencent.mobileqq");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        game.findViewById(R.id.btn_qq_share).performClick();
+        return shadowOf(game).getLastRequestedPermission();
+    }
+
+    /**
+     * Answers the storage request by hand, because Robolectric does not call
+     * onRequestPermissionsResult by itself. A grant is recorded on the shadow application first
+     * and delivered as 0 (PackageManager.PERMISSION_GRANTED); a refusal records nothing and is
+     * delivered as -1 (PackageManager.PERMISSION_DENIED).
+     */
+    private void answerStorage(ShadowActivity.PermissionsRequest asked, boolean granted) {
+        if (granted) {
+            shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{granted ? 0 : -1});
     }
 
     /** WeChat's answer as it reaches the SDK: WechatActivity started with the answer's extras. */
@@ -131,23 +158,26 @@
     }
 
     @Test
+    public void withoutWechatOrQqDirectLinkSharesOnlyShowAToast() {
+        // The Sdk entry points must check for the app just as the buttons do: with no package
+        // installed, each call shows the same toast and neither SDK receives anything.
+        Sdk.getInstance().wechatShareLink("https://game.example/invite", "Join me", "Play now", 1);
+        assertEquals("您尚未安装微信，请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(WXAPIFactory.getLastRequest());
+        Sdk.getInstance().QQShareLink("Join me", "Play now", "https://game.example/invite");
+        assertEquals("您尚未安装QQ，请先安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNull(Tencent.getLastShareParams());
+    }
+
+    @Test
     public void qqImageShareAsksStorageFirstThenWritesAndSharesAndTheResultReachesTheNotifier() {
-        install("com.tencent.mobileqq");
-        // Marks external storage as mounted, since the image is written to a file under DCIM
-        // before QQ gets its local path.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        game.findViewById(R.id.btn_qq_share).performClick();
         // The first click only requests WRITE_EXTERNAL_STORAGE; no share may go out before that
         // request is answered.
-        var asked = shadowOf(game).getLastRequestedPermission();
+        var asked = clickQqShareWithoutStoragePermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         assertNull(Tencent.getLastShareParams());
 
-        // The grant is recorded on the shadow application first, then the result is delivered by
-        // hand with 0 (PackageManager.PERMISSION_GRANTED), because Robolectric does not call
-        // onRequestPermissionsResult by itself.
-        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        answerStorage(asked, true);
 
         Bundle share = Tencent.getLastShareParams();
         // req_type 5 is QQShare's image type (SHARE_TO_QQ_TYPE_IMAGE); the file sits directly in
@@ -172,6 +202,24 @@
     }
 
     @Test
+    public void qqImageShareWithStorageRefusedSendsNothingAndAsksAgainOnTheNextClick() {
+        var asked = clickQqShareWithoutStoragePermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+
+        // A refusal must not be taken for a grant: no image share reaches QQ.
+        answerStorage(asked, false);
+        assertNull(Tencent.getLastShareParams());
+        assertEquals(0, Tencent.getShares().size());
+
+        // Permission is still not held, so the next click asks again instead of sharing.
+        game.findViewById(R.id.btn_qq_share).performClick();
+        var askedAgain = shadowOf(game).getLastRequestedPermission();
+        assertNotSame(asked, askedAgain);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, askedAgain.requestedPermissions);
+        assertNull(Tencent.getLastShareParams());
+    }
+
+    @Test
     public void qqLinkShareHandsTheLinkToQq() {
         install("com.tencent.mobileqq");
         // QQShareLink takes title, summary and URL in that order, unlike wechatShareLink, which
